The list on the search screen does not reliably match the search box. Whenever the view is rebuilt, for example on coming back from a result's details, the recent searches replace the results. Deleting the text by keyboard leaves the old results up, clearing during a running search lets its late results push the recent list away, and a failed search leaves the previous query's grid standing.

A search should last until the box is emptied. It should survive leaving and re-creation, scroll position included, without counting as a new recent search. An emptied box or failed search should show the recent searches.

The screen has two lists, recent searches and results, which share one RecyclerView. At present nothing records which of them is due. The only trace is whichever adapter and layout manager were assigned last, and those belong to a view that can be destroyed while the fragment lives on. Every symptom in the task comes from that missing piece of state.

The clearest case is the end of `init`, which calls `showRecentSearches()` unconditionally. `init` runs for each new view, probably from `presenter().attach(this)`. Suppose a user searches for "drama", opens a series and comes back. The fragment instance is the same and `resultAdapter` still holds the items, yet the new view gets the linear recent list. The box itself probably still reads "drama", because an editable text view restores its own text, so the box and the list disagree.

Clearing has two holes. The clear button empties the box and calls `showRecentSearches()`, but deleting the characters by hand triggers nothing, so the old grid stays under an empty box. Clearing is also forgotten immediately. If a request for "drama" is still running, `updateContent` accepts whatever arrives and swaps the grid in over the recent list the user has just asked for.

A failed search is the last case. `onError` only shows a toast. If "drama" is on screen and a search for "comedy" fails, the box says "comedy" while the grid keeps showing drama titles.

I want one field that outlives the view and says what the list stands for. `screen` is a small sealed type: `Recent`, `Searching` with a query, and `Results` with a query and an `isEmpty` flag. `Results` does not carry the content list, because `resultAdapter` is a lazy property of the fragment and already keeps the items across views. A second copy would only be something to keep in step.

`init` then ends with `restoreScreen()`, which handles the three states. `Recent` behaves as today. `Results` puts the query back and attaches the filled adapter without any request. `Searching` puts the query back, shows the recent list as a background and sends the request again. Repeating it is right because an answer that came while there was no view may have been lost. `init` already calls the presenter for the recent searches, so one more call from there should be safe, although I would check that `attach` has finished its own setup by then.

For a re-created fragment I save only the query and the grid's scroll state. Putting the results themselves in the Bundle is the obvious alternative, but a result list can be large and saved state has a tight size limit, and I would have to rely on `Content` being parcelable. Searching again costs one request and gives fresh results. `onCreate` therefore restores to `Searching`, never to `Results`. This path goes through `requestResults` and not `search`, so `saveToRecentSearch` is not called and the order of the recent list does not change because someone rotated the device.

The scroll position needs some care. `keepResultScroll` reads the layout manager's state only when `screen` is `Results`, so the position of the recent list is never mistaken for the grid's. It runs from `onDestroyView` and from `onSaveInstanceState`, and the latter checks `view` first, because a fragment on the back stack can be asked to save without having a view, and the binding is `lateinit`. `showResults` applies the position after setting the layout manager and adapter, then drops it. `search` sets it to null, so a new query starts at the top.

For emptying the box I use a `TextWatcher` that calls `showRecentSearches()` when the text becomes empty. The clear button now only sets the text to "", and the watcher does the rest, so both ways of emptying share one path. A box holding only spaces is not empty and changes nothing, which fits `search` ignoring blank queries. When a view's saved text is restored, the watcher may fire once more with an empty string, but then the state is `Recent` anyway.

With `showRecentSearches()` setting `screen` to `Recent`, `updateContent` can tell that nobody is waiting: `screen.query` is null and it returns before touching the adapter. For the clearing example, the present lines turn the recent list into the drama grid when the late answer arrives. The new lines leave the recent list alone. This assumes that the presenter calls `updateContent` only in answer to `searchContent`, which is probably so but worth confirming.

I deliberately accept results in `Results` as well as in `Searching`. `updateContent` carries no query, so two overlapping searches cannot be told apart here. If "drama" is followed quickly by "comedy", the first answer is shown briefly under "comedy" and the second replaces it, as happens now. Accepting only one answer per search would be worse, because the drama answer would use it up and the comedy answer would be thrown away. A proper fix needs the query in the contract, which is outside this screen.

`onError` is shared with the playback callbacks, so it cannot know for certain that a search failed. When `screen` is `Searching` I switch the display to the recent list but leave the state as it is. If the error really came from the search, the old grid is gone and the failed query stays in the box for another try. If it came from something else, the search results still arrive and are accepted. One consequence is that a failed query is sent again when the view is rebuilt, which I find reasonable. The toast stays as it is.

`showQuery` takes over the code that writes the box and still rewrites it only when the text differs, so a typed query keeps its cursor. It uses `setText(query, false)`, since filling the box for the user should not start the suggestion filter. Text typed after the last search but never submitted is probably put back afterwards by the view's own state, which leaves the box as the user left it. Elsewhere in the app the fragment is created with a plain `SearchFragment()`, and that keeps working, because the constructor and the `category` and `from` arguments are untouched.

Tests should pin down the transitions with a fake presenter. After `updateContent` with two items, recreating only the view should show the grid with no second `searchContent` call. Recreating the fragment from saved state should call `searchContent("drama", …)` once and `saveToRecentSearch` not at all. Emptying the box by setting its text and then delivering results should leave the recent adapter in place. An error after a second search should also end on the recent adapter, with the second query still in the box, and an empty result should show the no-results text again after the view is rebuilt.

@@ -2,7 +2,8 @@
  * Hosts search in the shared see-all layout, with a search bar inflated into its toolbar. The init
  * callback wires typed, picked, suggested and spoken queries into search. That method saves the
  * query as a recent search and asks the presenter for results, which come back through
- * updateContent into a three-column grid. Clearing the box switches back to the recent list.
+ * updateContent into a three-column grid. Emptying the box switches back to the recent list. The
+ * screen field remembers which of the two is due, so a new view comes back as the old one was left.
  * Playing an episode is a chain of presenter callbacks linked by the playing field, and errors
  * appear as toasts of their reason.
  */
@@ -11,7 +12,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.speech.RecognizerIntent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
@@ -61,7 +65,8 @@
  * Searches the catalogue (in the "category" argument when given) from a search box with
  * suggestions; with an empty box it lists the recent searches made from the screen named by
  * "from". An episode plays from the results (the list marks it with the play icon); any other
- * result opens its details.
+ * result opens its details. A search lasts until the box is emptied: a new view shows its results
+ * again where they were scrolled to, and a re-created fragment repeats the search.
  */
 class SearchFragment : VLiveFragment<SearchContract.Presenter>(), SearchContract.View {
 
@@ -79,6 +84,16 @@
      */
     private var playing: Content? = null
     /**
+     * What the list under the search box stands for. It outlives the view, and init fills each new
+     * view from it.
+     */
+    private var screen: Screen = Screen.Recent
+    /**
+     * Scroll state of a result grid whose view is gone, until showResults applies it; null lets
+     * the grid start at the top.
+     */
+    private var resultScroll: Parcelable? = null
+    /**
      * Passed as it is to suggestions and searches, null included.
      */
     private val category get() = arguments?.getString("category")
@@ -89,7 +104,7 @@
 
     /**
      * Built on first use. Content with a non-null episodeNum plays in place; anything else opens
-     * the detail fragment with source "Search".
+     * the detail fragment with source "Search". It keeps the last results while there is no view.
      */
     private val resultAdapter by lazy {
         SeeMoreAdapter(getTagLocal, null, null).apply {
@@ -116,6 +131,16 @@
     private val voiceSearch = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         result.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.firstOrNull()
             ?.takeIf { result.resultCode == Activity.RESULT_OK }?.let { search(it) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        val query = state.getString(STATE_QUERY) ?: return
+        // Only the query is saved, not its results, so the search counts as unanswered and init
+        // sends it again.
+        screen = Screen.Searching(query)
+        resultScroll = state.getParcelable<Parcelable>(STATE_RESULT_SCROLL)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -137,6 +162,29 @@
     override fun onResume() {
         super.onResume()
         AnalyticsProvider.getInstance()?.tracker?.trackScreen(this, "Search")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view; the position kept by onDestroyView is saved then.
+        if (view != null) keepResultScroll()
+        outState.putString(STATE_QUERY, screen.query)
+        outState.putParcelable(STATE_RESULT_SCROLL, resultScroll)
+    }
+
+    override fun onDestroyView() {
+        keepResultScroll()
+        super.onDestroyView()
+    }
+
+    /**
+     * Remembers how far the result grid is scrolled. Does nothing while no results are shown, so
+     * the position of the recent list is never taken for the grid's.
+     */
+    private fun keepResultScroll() {
+        if (screen is Screen.Results) {
+            resultScroll = fragmentSeeAllBinding.recyclerViewGenreList.layoutManager?.onSaveInstanceState()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -170,11 +218,21 @@
                 } else false
             }
             imeOptions = EditorInfo.IME_ACTION_SEARCH
+            // An empty box always means the recent list, whether it was emptied with the keyboard
+            // or with the clear button.
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (s.isNullOrEmpty()) showRecentSearches()
+                }
+            })
         }
         searchBarBinding.imageButtonClear.setOnClickListener {
+            // The text listener above goes back to the recent list.
             searchBarBinding.autoCompleteView.setText("")
-            // Clearing goes back to the recent list; the result grid is replaced, not emptied.
-            showRecentSearches()
         }
         searchBarBinding.imageButtonVoice.setOnClickListener {
             voiceSearch.launch(Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
@@ -183,10 +241,40 @@
         // If the presenter returns no LiveData the recent list stays empty; observing with
         // viewLifecycleOwner stops updates when the view is destroyed.
         presenter().getRecentSearches(from)?.observe(viewLifecycleOwner) { recentAdapter.submitList(it) }
-        showRecentSearches()
-    }
-
+        restoreScreen()
+    }
+
+    /** Fills a new view with what the screen field says was there before. */
+    private fun restoreScreen() {
+        when (val current = screen) {
+            Screen.Recent -> showRecentList()
+            is Screen.Searching -> {
+                showQuery(current.query)
+                // The recent list stands in until the results arrive.
+                showRecentList()
+                // The answer may have been lost with the old view. The query is not saved as a
+                // recent search again, since the user has not searched anew.
+                requestResults(current.query)
+            }
+            is Screen.Results -> {
+                showQuery(current.query)
+                showResults(current.isEmpty)
+            }
+        }
+    }
+
+    /**
+     * Ends the current search and goes back to the recent list. Results that still arrive for it
+     * are ignored by updateContent.
+     */
     private fun showRecentSearches() {
+        screen = Screen.Recent
+        resultScroll = null
+        showRecentList()
+    }
+
+    /** Only switches the display; the screen field stays as it is. */
+    private fun showRecentList() {
         // Hides the no-results view an earlier empty search may have shown, and switches the
         // recycler back to a linear recent list.
         fragmentSeeAllBinding.noDataView.root.hide()
@@ -202,29 +290,54 @@
         // For example, "  drama " becomes "drama", while "   " returns before anything changes.
         val text = query.trim()
         if (text.isEmpty()) return
+        showQuery(text)
+        searchBarBinding.autoCompleteView.apply { context.hideKeyboard(this) }
+        // Saved before the search request, so it joins the recent list even if the search fails.
+        presenter().saveToRecentSearch(text, from)
+        // The results of a new search start at the top.
+        resultScroll = null
+        requestResults(text)
+    }
+
+    /** Puts query into the search box without opening the suggestions. */
+    private fun showQuery(query: String) {
         searchBarBinding.autoCompleteView.apply {
             // The box is rewritten only when it differs, such as after a voice or recent pick, so
             // a typed query keeps its cursor.
-            if (this.text.toString() != text) setText(text)
+            if (text.toString() != query) setText(query, false)
             dismissDropDown()
-            context.hideKeyboard(this)
-        }
-        // Saved before the search request, so it joins the recent list even if the search fails.
-        presenter().saveToRecentSearch(text, from)
-        presenter().searchContent(text, category, profileType())
+        }
+    }
+
+    /** Asks the presenter for the results of query, which arrive in updateContent. */
+    private fun requestResults(query: String) {
+        screen = Screen.Searching(query)
+        presenter().searchContent(query, category, profileType())
     }
 
     override fun updateContent(list: List<Content>) {
+        // Without a query the box was emptied while the search was running, so nobody waits for
+        // these results any more.
+        val query = screen.query ?: return
         resultAdapter.setItems(list)
         // Results arrive as one page, so the adapter is told there is nothing more to load.
         resultAdapter.setLastPage()
+        screen = Screen.Results(query, list.isEmpty())
+        showResults(list.isEmpty())
+    }
+
+    /** Shows the results resultAdapter holds, at the remembered scroll position if there is one. */
+    private fun showResults(isEmpty: Boolean) {
         fragmentSeeAllBinding.recyclerViewGenreList.apply {
             // Replaces the recent list's linear layout with a three-column grid.
-            layoutManager = GridLayoutManager(context, 3)
+            val grid = GridLayoutManager(context, 3)
+            layoutManager = grid
             adapter = resultAdapter
-        }
+            resultScroll?.let { grid.onRestoreInstanceState(it) }
+        }
+        resultScroll = null
         // An empty list hides the grid and shows the no-results message instead.
-        if (list.isEmpty()) {
+        if (isEmpty) {
             fragmentSeeAllBinding.recyclerViewGenreList.hide()
             fragmentSeeAllBinding.noDataView.root.show()
             fragmentSeeAllBinding.noDataView.textNoDataTitle.text = getString(R.string.no_search_result)
@@ -235,7 +348,11 @@
     }
 
     override fun onError(apiError: ApiError) {
-        // An error without a reason shows nothing.
+        // While a search is unanswered, the grid may still hold the results of the query before
+        // it, so the recent list takes its place. The screen field stays Searching: if the error
+        // came from something else, the results are still accepted.
+        if (screen is Screen.Searching) showRecentList()
+        // An error without a reason shows no toast.
         apiError.reason?.let { activity.toast(it) }
     }
 
@@ -319,7 +436,32 @@
         onError(apiError)
     }
 
+    /**
+     * The states of the list under the search box. The query is the last one searched, which can
+     * differ from text typed since then; it is null when there is no search.
+     */
+    private sealed class Screen {
+        abstract val query: String?
+
+        /** The recent searches are shown and no results are expected. */
+        object Recent : Screen() {
+            override val query: String? = null
+        }
+
+        /** The query was sent and has no results yet, or it failed. */
+        data class Searching(override val query: String) : Screen()
+
+        /** The results are in resultAdapter; isEmpty tells that there were none. */
+        data class Results(override val query: String, val isEmpty: Boolean) : Screen()
+    }
+
     companion object {
+        /**
+         * Saved-state keys for the searched query and the scroll state of its results.
+         */
+        private const val STATE_QUERY = "search_query"
+        private const val STATE_RESULT_SCROLL = "search_result_scroll"
+
         /**
          * Default value of from and the source tag given to the plans screen.
          */
